The receiver print settings form gives little help to anyone working by keyboard or screen reader. No caption is tied to the control it describes, so assistive software cannot announce what a text field or yes/no choice is for. When a receiver number does not exist, a message appears, but nothing in the form then shows which entry was wrong. Tie every caption, location included, to its control. After a failed lookup, tint the receiver number, return focus to it and select its text, dropping the tint once the number is edited or checked again. Keep wording and row order.

The form is built as a run of captions and controls placed in sequence. Each caption gets its text from WareHouseUtil.getString, then goes into the pane just ahead of its text field or combo. That adjacency is the only link between the two. A sighted user reads across the row and understands it, but Swing knows nothing of the relationship, because setLabelFor is never called on any of these labels.

The consequence is concrete for assistive software. A Swing component with no accessible name of its own takes one from the label that declares itself its label. Without that declaration, the five yes/no combos have only their current value to offer, so a listener could hear the same kind of answer five times over with no hint of which question it belongs to. The location row is the awkward one: its label is created inline inside the add call, so no variable holds it and there is nothing on which to set the association afterwards.

The second gap is in the failure path of checkInputAndGetData. An unknown number produces the Receiverdoesnotexist message and a false result, and that is all. The receiver number field keeps its ordinary look, and this code makes no attempt to move focus or select the text. The user has to find the field and clear it by hand before trying another number.

For the captions I want one small method, addLabeledField, which takes the label, its message key and the control, and does all the steps together: set the text, declare the association, add the label, add the control. I could instead append seven setLabelFor calls to the present lines, but then each row would be described in three places, and the next row could easily miss one of them, much as the location row already departs from the others. I type the control as Component because the rows mix a JTextField, a LanguageComboBox and YesNoComboBox instances, and Component is all that both add and setLabelFor require.

The location label becomes a field, lbPrintLocation, beside its siblings, so all seven rows go through the same call. Order matters here, since the pane's layout receives its children in sequence. The new calls keep receiver number, language, open SO, open WO, comments, private notes and location in that order, each label directly before its control. The message keys are the same strings as today, and txtPrintLocation is still registered under PRINT_LOCATION, so that option keeps its name.

I considered mnemonics too, since they are the usual companion to setLabelFor. The caption texts come from resource lookups, though, and a letter fixed in code would probably be wrong in some languages. Choosing them properly would need new resource entries, so I leave them out. The same reasoning keeps me from adding a new inline error text: the existing message already says what is wrong, and what the form lacks is a pointer to where.

For that pointer I tint the field's background instead of its text colour. I also want the rejected text selected so that typing replaces it, and selected text is painted in the selection colours, which would hide a red foreground just when it matters. A changed border would be visible, but a different border could have different insets and shift the row. A pale red background stays visible around the selection and leaves the field's size alone. The normal colour is read from txtRecieverNumber when the pane is constructed, so restoring it does not rely on a guessed white.

The sequence on failure is tint, message, focus, selection. Tinting first means the wrong field is already marked while the message is up. Asking for focus afterwards makes sense if showMessage blocks until it is dismissed, which is probably how it works, but I should confirm that in the running dialog. I use requestFocusInWindow because the aim is to move focus within this dialog, not to pull its window in front of another one. Colour is not the only signal either: focus returns to the field, which now has a proper caption to announce.

The tint must not outlive the mistake. A DocumentListener on the field restores the normal background as soon as text is inserted or removed, which covers typing, pasting and a programmatic setText alike. That alone is not sufficient, because the user may press print again with the same number after the receiver has been created elsewhere, and then no document event need occur. So checkInputAndGetData also restores the background straight after trimming, before it compares or looks anything up. If the number is still unknown, the failure path tints it again.

Take an open receiver numbered R100 and a user who types R999, which does not exist. Today the message appears, the method returns false and the field looks just as it did before. With the new lines the method still shows the same message and returns false, but the field has a pale red background, R999 is selected and focus is requested for it. Typing the first character of a correct number replaces R999 and brings back the normal background. If the user types r100 instead, the case-insensitive comparison matches, parent.vo is used as today, and no tint appears.

An empty field that the lookup rejects follows the same path: selectAll has nothing to select, but the tint and the focus request still apply. ReceiverUI creates this pane with itself as the only argument, and that constructor call needs no adjustment. The return values of checkInputAndGetData are also as before, so whatever acts on a refusal is probably unaffected.

A test should build the pane and check that every JLabel in it has a non-null getLabelFor and that the component is the one immediately after it, which pins both association and order. A second should drive an unknown number through the check with the server lookup and message stubbed, then assert a false result, the altered background and a selection spanning the whole text. It should go on to change the text and expect the original background, and separately recheck an unchanged number that now resolves, expecting the tint to be gone. Actual focus movement depends on a displayed window, so I would check that by hand.

@@ -18,10 +18,14 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReceiverUIPrintWarehouseSettingPane extends PrintSettingPane
 {
@@ -32,6 +36,7 @@
     JLabel lbPrintOpenWO = new JLabel();
     JLabel lbPrintComments = new JLabel();
     JLabel lbPrintPrivateNotes = new JLabel();
+    JLabel lbPrintLocation = new JLabel();
     JTextField txtRecieverNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     YesNoComboBox txtPrintOpenSO = new YesNoComboBox();
@@ -48,6 +53,11 @@
      * checkInputAndGetData.
      */
     ReceiverUI parent;
+    /**
+     * Background of the receiver number field while it holds a number that was not found.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 210, 210);
+    private final Color normalBackground = txtRecieverNumber.getBackground();
 
     /**
      * A failure while building the layout is only printed; the receiver number and language are
@@ -69,22 +79,49 @@
     private void init()
     {
         this.setLayout(layout);
-        lbRecieverNumber.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.ReceiverNumber"));
-        lbLanguage.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.Language"));
-        lbPrintOpenSO.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintOpenSO"));
-        lbPrintOpenWO.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintOpenWO"));
-        lbPrintComments.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintComments"));
-        lbPrintPrivateNotes.setText(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintPrivateNotes"));
-        this.add(lbRecieverNumber); this.add(txtRecieverNumber);
-        this.add(lbLanguage); this.add(txtLanguage);
-        this.add(lbPrintOpenSO); this.add(txtPrintOpenSO);
-        this.add(lbPrintOpenWO); this.add(txtPrintOpenWO);
-        this.add(lbPrintComments); this.add(txtPrintComments);
-        this.add(lbPrintPrivateNotes); this.add(txtPrintPrivateNotes);
-        // The location label is made inline, and the combo is also registered as the print option
-        // "PRINT_LOCATION".
-        this.add(new JLabel(WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintLocation")));this.add(txtPrintLocation);
+        addLabeledField(lbRecieverNumber, "ReceiverUIPrintWarehouseSettingPane.ReceiverNumber", txtRecieverNumber);
+        addLabeledField(lbLanguage, "ReceiverUIPrintWarehouseSettingPane.Language", txtLanguage);
+        addLabeledField(lbPrintOpenSO, "ReceiverUIPrintWarehouseSettingPane.PrintOpenSO", txtPrintOpenSO);
+        addLabeledField(lbPrintOpenWO, "ReceiverUIPrintWarehouseSettingPane.PrintOpenWO", txtPrintOpenWO);
+        addLabeledField(lbPrintComments, "ReceiverUIPrintWarehouseSettingPane.PrintComments", txtPrintComments);
+        addLabeledField(lbPrintPrivateNotes, "ReceiverUIPrintWarehouseSettingPane.PrintPrivateNotes", txtPrintPrivateNotes);
+        addLabeledField(lbPrintLocation, "ReceiverUIPrintWarehouseSettingPane.PrintLocation", txtPrintLocation);
+        // The location combo is also registered as the print option "PRINT_LOCATION".
         addPrintOption("PRINT_LOCATION",txtPrintLocation);
+        txtRecieverNumber.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearRejectedNumber();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearRejectedNumber();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearRejectedNumber();
+            }
+        });
+    }
+
+    /**
+     * Adds one row of the form. The label is tied to its field so that assistive software can
+     * announce what the field is for.
+     */
+    private void addLabeledField(JLabel label, String key, Component field)
+    {
+        label.setText(WareHouseUtil.getString(key));
+        label.setLabelFor(field);
+        this.add(label);
+        this.add(field);
+    }
+
+    private void clearRejectedNumber()
+    {
+        txtRecieverNumber.setBackground(normalBackground);
     }
 
 	/**
@@ -98,11 +135,13 @@
 	/**
 	 * Text fields are trimmed first, so surrounding spaces don't defeat the comparison; a
 	 * case-insensitive match reuses parent.vo with no server call, any other number is looked up,
-	 * and an unknown number shows a message and returns false.
+	 * and an unknown number shows a message, is tinted and selected in the form, and returns
+	 * false.
 	 */
 	public boolean checkInputAndGetData() throws Exception
 	{
 		ClientUtil.trimWindowTextFields(this);
+		clearRejectedNumber();
 		if (parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText()))
         {
             data = parent.vo;
@@ -113,7 +152,10 @@
         {
             return true;
         }
+        txtRecieverNumber.setBackground(REJECTED_BACKGROUND);
         CommonUI.showMessage(this, WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.Receiverdoesnotexist", txtRecieverNumber.getText()));
+        txtRecieverNumber.requestFocusInWindow();
+        txtRecieverNumber.selectAll();
         return false;
 	}
 
